Tests drive SDK pages by finding a view by resource name and calling performClick on it themselves. That also "clicks" buttons a user could never press: hidden, disabled or missing from the page. Such a test can pass while the real page is broken. Tests need one shared way to tap a named view as a user would, which fails clearly when the tap is impossible.

Today this helper class opens SDK pages. Through id it turns a resource name into an id via ResourceHelper.getId, and it idles the main looper in idleUntil. It gives no help with acting on a page. A test that wants to press a button has to look the view up itself and call performClick. performClick runs the click listener no matter whether the view is visible, enabled or even on screen. So a test meant to prove "the user presses Next and the next page loads" would still pass if the page had wrongly left Next disabled or gone. The check that the tap was possible at all is simply missing.

The natural home for the fix is this class, next to id, because tests such as QuitPageTest and WalletTest already go through id to reach views by name. I want a single tap operation that takes the page and the resource name. It looks the view up with id(name) and checks three things in turn: the view exists, isShown is true, and isEnabled is true. Each failure goes through fail with a message naming the view, so a failing test says which button could not be pressed and why. Only then does it call performClick. After the click it idles the main looper, the same call idleUntil uses, so work the listener posts to the main thread has run before the test asserts. Work on worker threads still needs idleUntil, and I leave that to the caller rather than guessing a condition.

I considered asserting with assertNotNull and assertTrue, but the file already uses fail for its one failure. Explicit checks with fail keep that style and let each message say exactly what is wrong. I use isShown rather than getVisibility() == VISIBLE. A visible button inside a GONE parent is just as untappable, and isShown walks the ancestors. Pages built here go through setup(), so their views are attached and isShown answers truthfully.

Edge cases: a name unknown to the resources probably gives an id that matches no view, so findViewById returns null. That lands in the "is not on the page" message instead of a NullPointerException on performClick. A view that is visible but disabled is deliberately refused. A test that wants to prove a button is disabled should keep asserting isEnabled directly, and existing tests that do so are untouched because nothing else in the class changes. The only other change is the import of android.view.View.

For example, take a page whose "mumu_sdk_message_indicator_next" button is GONE. Looking it up and calling performClick today runs its listener and the test carries on. With tap(page, "mumu_sdk_message_indicator_next") the test stops with "mumu_sdk_message_indicator_next is not shown". If the button is visible but disabled, it stops with "mumu_sdk_message_indicator_next is not enabled". If it is visible and enabled, the listener runs and the main looper is idled, as before plus the idle. A test should pin down all three outcomes and that main-thread work posted by the listener has run when tap returns.

@@ -7,6 +7,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.netease.yofun.external.Api;
@@ -80,6 +81,25 @@
         return ResourceHelper.getId("id", name);
     }
 
+    /**
+     * Taps the view named name on page as a user would: it must be on the page, shown and enabled. The main
+     * looper is idled afterwards, so what the tap posts to it has run.
+     */
+    public static void tap(Activity page, String name) {
+        View view = page.findViewById(id(name));
+        if (view == null) {
+            fail(name + " is not on the page");
+        }
+        if (!view.isShown()) {
+            fail(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail(name + " is not enabled");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A plain activity standing for the game, to open SDK pages from. */
     public static Activity plainActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
